When the platform answers for a different account than the one currently held, for example after the player switches accounts, the account keeps whatever the new answer leaves out. The avatar, greeting, user name, VIP level, activation flag and real-name state of the previous player can then show up under the new uid. This leaks one player's details into another's session and can skip real-name checks. An answer for another account should start from a blank account. Partial updates for the same account should keep working as they do today.

The account object is filled by `fromJson`. Every field there is read with the current value as the fallback: `optString("uid", uid)`, `optInt("vip_level", vipLevel)`, and the integer-to-boolean trick for `activated` and the ID-card flags. This is deliberate. A later answer that carries only a few keys updates those keys and leaves the rest of the account alone. The header comment describes exactly that.

The design assumes that every answer describes the same person. Nothing checks that. If the holder already has uid "1001" with avatar "a.png", greeting "Hi", username "alice" and `idCheckedReal` true, and an answer arrives with code 200, uid "2002", state "s2" and nick "B", the result today is a mix. The uid, state and nickname belong to the new account. The avatar, greeting, username, `vipLevel`, `activated` and all four ID-card values are still the first player's. The program holds a single `AccountData` in the SDK context and calls `fromJson` on it from the OAuth model, so this mixing is what happens on a refresh or login as a different user. The stale values are not cosmetic. LoginManager branches on `activated`, `userType` and `accountType` and shows `greeting`. The SDK context pushes `idCheckedReal` into the real-name store, so the new player could inherit the old player's verified status.

The cause sits squarely in `fromJson`. It has no notion of an account switch. So I want the switch to be detected there. Before copying, `fromJson` compares the incoming uid with the held one. If they name different accounts, every field first goes back to the value a fresh instance starts with, and then the normal copy runs. After that, missing keys fall back to starting values instead of the previous player's data. Answers for the same uid never trigger the reset, so partial updates behave exactly as before.

Another option is to make callers build a new instance whenever the account changes. The context keeps one long-lived instance, and several places read its fields directly, so that would spread the knowledge of "this is a different user" across the program. Yet another option is to drop the fallbacks altogether and have every answer replace everything. That would break the partial-answer behaviour the class is built around. Keeping the decision inside `fromJson` fixes both cases in one spot.

I pay attention to when a switch is declared. If the held uid is empty, nobody is logged in yet, and there is nothing to protect, so no reset happens. That also covers a fresh instance receiving its first login. If the incoming uid is empty or absent, `optString` returns the held uid or an empty string. I do not treat an empty incoming uid as another account. Today such an answer just blanks `uid` and keeps the rest, and I leave that as it is rather than widening the change. So the switch condition is that both uids are non-empty and not equal. `TextUtils.isEmpty` is already used by `isValid`, so the check reads in the file's own style.

The reset has to mirror the declared starting values exactly. That means empty strings for the eight text fields and zero for `userType`, `accountType` and `vipLevel`. It means `activated` back to true, because the field starts as true and counts as activated until told otherwise. It means zero, false, false, zero for the ID-card group. I route the ID-card part through `updateIdCard`, the same way `fromJson` already sets those fields. Because the reset and the declarations must stay in step, I put a short note at the declarations. I also extend the `activated` comment to say that it returns to true on a switch. I adjust the comment inside `fromJson` about the fallback, since after a switch "the current flag" is the starting value.

The class is `Serializable` and declares no explicit serial version. The default version is computed from the class's fields and its non-private methods and constructors, and an account object may well be persisted or passed through an intent somewhere. That still has to be checked. Adding a public method would quietly change that computed version and could make older stored data unreadable. So both helpers, the switch check and the reset, are private, and no field or static member is added. The public surface stays as it is. `setActivated`, `updateIdCard`, `isValid`, `getUser` and `validate` keep their signatures and behaviour.

With the new lines, the earlier example looks different. The answer with uid "2002", state "s2" and nick "B" arriving at a holder with uid "1001" first blanks the account. The result is uid "2002", state "s2", nickname "B", and empty username, avatar, greeting, access token and server id. The numeric fields are zero, `activated` is true, and `idCheckedReal` is false. A later answer with uid "2002" and only "avatar" set to "b.png" does not reset anything and just sets the avatar.

A same-account example shows what stays unchanged. A holder with uid "1001" and greeting "Hi" that receives uid "1001" and nick "C" ends with nickname "C" and greeting "Hi", exactly as today. An answer with no uid key at all never resets either, because the fallback makes the incoming uid equal to the held one.

The class javadoc and the file header both describe how answers are merged, so both get a sentence about the switch. Otherwise they would claim the account is never cleared by an answer. The `validate` logic, the JSON keys and the `toString` text are untouched, so nothing the server relies on changes.

Tests should pin down several cases. A switch between two non-empty uids clears every field the new answer omits, including `activated` returning to true and `idCheckedReal` returning to false. A same-uid partial answer keeps the omitted fields. A holder with an empty uid takes a first answer without any reset. An answer with an empty uid does not wipe the other fields. A test that serializes an instance and reads it back would also guard against an accidental change of the serialized form.

@@ -2,8 +2,9 @@
  * Holds the logged-in account built from the platform's OAuth JSON answers, and acts as its own
  * response handler. validate decides whether an answer is accepted, and fromJson then copies its
  * fields in. Each field keeps its current value when the answer lacks the key, so a later partial
- * answer updates the account without clearing it. getUser turns the account into the User the game
- * sees.
+ * answer updates the account without clearing it. An answer whose uid names a different account
+ * first puts every field back to its starting value, so nothing of the previous account carries
+ * over into the new one. getUser turns the account into the User the game sees.
  */
 package cn.m4399.operate;
 
@@ -17,9 +18,12 @@
 
 /**
  * The logged-in account as the platform's OAuth answers describe it. An empty instance stands for
- * "nobody logged in" and is not valid.
+ * "nobody logged in" and is not valid. Answers for the same uid are merged into the held account;
+ * an answer for another uid replaces it.
  */
 public class AccountData implements Serializable, JsonResponseHandler {
+	// The starting values below are restored by reset() when another account's answer arrives;
+	// keep the two in step.
 	public String uid = "";
 	public String state = "";
 	public String accessToken = "";
@@ -33,7 +37,7 @@
 	public int vipLevel;
 	/**
 	 * Starts as true, so an account counts as activated until an answer sends an activated value
-	 * other than 1.
+	 * other than 1. It goes back to true when an answer for another account arrives.
 	 */
 	public boolean activated = true;
 	public int idCardState;
@@ -55,6 +59,11 @@
 
 	@Override
 	public void fromJson(JSONObject json) {
+		// An answer for another account must not inherit the previous account's token, names,
+		// flags or ID-card state, so the account is blanked before the new fields are copied.
+		if (isOtherAccount(json.optString("uid", uid))) {
+			reset();
+		}
 		uid = json.optString("uid", uid);
 		state = json.optString("state", state);
 		accessToken = json.optString("access_token", accessToken);
@@ -67,12 +76,45 @@
 		accountType = json.optInt("account_type", accountType);
 		vipLevel = json.optInt("vip_level", vipLevel);
 		// The server sends flags as integers and only 1 means true, so 2 reads as false. The
-		// fallback turns the current boolean into 1 or 0, so a missing key keeps the current flag.
+		// fallback turns the current boolean into 1 or 0, so a missing key keeps the current flag
+		// (the starting value when the answer belongs to another account).
 		activated = json.optInt("activated", activated ? 1 : 0) == 1;
 		// The ID-card fields are set through the public updateIdCard setter rather than one by
 		// one.
 		updateIdCard(json.optInt("idcard_state", idCardState), json.optInt("idcard_checked_real", idCheckedReal ? 1 : 0) == 1,
 				json.optInt("idcard_editable", idCardEditable ? 1 : 0) == 1, json.optInt("validate_state", validateState));
+	}
+
+	/**
+	 * Whether an answer carrying the given uid belongs to a different account than the one held
+	 * now. An empty holder or an empty incoming uid never counts as a switch, so the first login
+	 * and answers that blank the uid keep the field-by-field merge.
+	 */
+	private boolean isOtherAccount(String incomingUid) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(incomingUid)) {
+			return false;
+		}
+		return !uid.equals(incomingUid);
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with. Kept private so that the
+	 * serialized form of this class stays as it is.
+	 */
+	private void reset() {
+		uid = "";
+		state = "";
+		accessToken = "";
+		username = "";
+		nickname = "";
+		avatar = "";
+		serverId = "";
+		greeting = "";
+		userType = 0;
+		accountType = 0;
+		vipLevel = 0;
+		activated = true;
+		updateIdCard(0, false, false, 0);
 	}
 
 	public void setActivated(boolean activated) {
